The external maps on a business object reference do not behave like a dependable list. They come back in an arbitrary order rather than the order in which they were added, so anything that displays or saves them can shuffle them. Also, once a caller changes the name or direction of a map it got from the reference, that map can no longer be removed individually, and adding the same map again leaves it there twice. Maps should keep the order they were added in, removal and adding should go by a map's current name and direction, and maps that have become identical should be reported once.

The external maps of a reference live in `m_hashExternalMaps`, a plain `HashSet` of `ExternalMapInfo`. The hash of an entry comes from `key()`, which joins `m_strName` and `m_strDirection`. Both add methods put entries straight into that set, `removeExternalMap` builds a fresh entry and asks the set to remove it, and the three getters copy the set into an array. Two separate weaknesses follow from that arrangement, and both come from how the entries are held.

The first is order. A `HashSet` makes no promise about iteration order, and in practice it follows the hash codes. Adding `MapB` and then `MapA` can give either sequence from `getExternalMaps`, `getInboundMaps` and `getOutboundMaps`. The collaboration serializer reads `getExternalMaps` when it handles a port, so the order of the maps in saved output probably depends on their names rather than on the order somebody added them or the order they were read in.

The second is that entries can change after they are stored. `getExternalMaps` returns the very objects in the set, and `addExternalMap(ExternalMapInfo)` stores the very object it is given. A hash set files an entry under the hash it had on the way in. If a caller later assigns a new name or direction, the entry's hash is different from the one it is filed under, and lookups stop finding it.

A concrete case shows how stuck this gets. I add `MapA` as inbound, so the entry is filed under the hash of `MapAinbound`. A caller takes the entry from `getExternalMaps` and sets its direction to `outbound`. Now `removeExternalMap("MapA", false)` looks under the hash of `MapAoutbound` and finds nothing. `removeExternalMap("MapA", true)` does look under the old hash, but the comparison is against the current key, `MapAoutbound`, so it does not match either. Neither call removes the map, and neither says so.

Adding goes wrong in the same way. After that change, `addExternalMap("MapA", false)` does not recognise the entry already present and stores a second one. `getOutboundMaps` then returns `MapA` twice. With the set built anew before each lookup, the add finds the existing entry under `MapAoutbound` and leaves the set with one map, and `removeExternalMap("MapA", false)` takes that one out. The call with `true` still does nothing, which is right, because no inbound `MapA` exists any more.

For order, `LinkedHashSet` is the direct answer. It is a subclass of `HashSet`, so the field can keep both its name and its declared type, which matters because the field is open to the rest of the package. It keeps the rule that an equal map added twice is held once, and it keeps the position of the first one. An `ArrayList` would also keep order, but I would have to enforce uniqueness by hand, and the field's type would change for any code in the package that touches it.

For changed entries, `new LinkedHashSet(m_hashExternalMaps)` does exactly what is needed. It walks the old set in order and adds each element, which computes each hash from the current name and direction. Entries that have become equal collapse into the earlier one. I put that in a small private method, `currentExternalMaps`, and have the add and remove methods replace the field with its result before they do their own work. The objects themselves are carried over, not cloned, so a caller that holds one still holds the live entry.

I consider two other routes. Storing private copies and handing out copies would protect the hashes, but a caller that edits a returned map today sees that edit reflected in the reference, and it would silently stop working. Making the fields final would break such callers outright. A constant `hashCode` would let removal find changed entries, but it would still leave two entries that have become identical sitting side by side, and it would alter the hash for every other use of the type. Building the set again avoids all of that, and a comment on `hashCode` warns the next person who stores these entries.

The getters need attention too. Their filtering already uses the current direction, since they walk the whole set and do no lookup. What they get wrong is repetition: if inbound `MapA` and inbound `MapB` are stored and the second is renamed to `MapA`, `getInboundMaps` returns the name twice. Reading through `currentExternalMaps` gives it once. The getters work on that temporary set and do not assign it to the field, so a plain read never discards an entry that a caller is halfway through editing.

The inbound and outbound getters hold the same loop with one condition turned round. Since both have to read through the new view, I move the loop into one private method, `getMapNames`, which takes the wanted direction. It compares `isInBound()` with that flag, so a map whose direction is anything other than the inbound value still counts as outbound, as it does under the negated test today. The results remain arrays of names, empty when nothing matches.

The cost is one walk over the set for each add, remove or read. Filling a reference with many maps becomes quadratic, but a port probably carries only a handful, so I accept that rather than track changes. A mutation made halfway through a swap of two names still has an edge: if an add or remove happens while the two entries are momentarily equal, the later one is dropped. That is consistent with the set's own rule that equal maps are one map. `removeAllExternalMaps` simply clears the set and is unaffected by stale hashes.

Tests should pin down three things. Several maps of both directions, added in an order that is not alphabetical, come back in that order from all three getters. A map turned from inbound to outbound through the returned object can be removed as outbound, is not removed by the inbound call, and is not doubled by adding it again as outbound. Two maps renamed to the same name and direction are reported once. A round trip through the serializer with several maps on one port is worth having as well, to confirm that the order survives saving.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
 			return new StringBuffer().append(m_strName).append(m_strDirection).toString();
 		}
 
+		/**
+		 * The hash follows the public fields, so it changes when a caller changes them. A hashed
+		 * collection has to be built anew before it can find such an entry again.
+		 */
 		public int hashCode() {
 			return key().hashCode();
 		}
@@ -61,7 +66,11 @@
 		}
 	}
 
-	HashSet m_hashExternalMaps = new HashSet(); // set of ExternalMapInfo
+	/**
+	 * Set of ExternalMapInfo, in the order in which the maps were added. The entries may be changed by
+	 * callers while they are in the set, see currentExternalMaps().
+	 */
+	HashSet m_hashExternalMaps = new LinkedHashSet();
 
 	/**
 	 * Constructor for a CWBusObjRef.
@@ -265,15 +274,29 @@
 	}
 
 	public void addExternalMap(String strName, boolean bIsInbound) {
+		m_hashExternalMaps = currentExternalMaps();
 		m_hashExternalMaps.add(new ExternalMapInfo(strName, bIsInbound));
 	}
 
 	public void addExternalMap(ExternalMapInfo mapInfo) {
+		m_hashExternalMaps = currentExternalMaps();
 		m_hashExternalMaps.add(mapInfo);
 	}
 
+	/**
+	 * Remove the map that has the given name and direction now, even if it was added with other values.
+	 */
 	public void removeExternalMap(String strName, boolean bIsInbound) {
+		m_hashExternalMaps = currentExternalMaps();
 		m_hashExternalMaps.remove(new ExternalMapInfo(strName, bIsInbound));
+	}
+
+	/**
+	 * Build the set of external maps anew from the current names and directions of its entries. The
+	 * order is kept; of entries that have become equal only the first one remains.
+	 */
+	private LinkedHashSet currentExternalMaps() {
+		return new LinkedHashSet(m_hashExternalMaps);
 	}
 
 	public void removeAllExternalMaps() {
@@ -281,28 +304,31 @@
 	}
 
 	public String[] getInboundMaps() {
-		List inboundMaps = new ArrayList();
-		ExternalMapInfo[] allMaps = (ExternalMapInfo[]) m_hashExternalMaps.toArray(new ExternalMapInfo[0]);
+		return getMapNames(true);
+	}
+
+	public String[] getOutboundMaps() {
+		return getMapNames(false);
+	}
+
+	/**
+	 * Return the names of the external maps of one direction, in the order in which they were added.
+	 */
+	private String[] getMapNames(boolean bInbound) {
+		List mapNames = new ArrayList();
+		ExternalMapInfo[] allMaps = getExternalMaps();
 		for (int i = 0; i < allMaps.length; i++) {
-			if (allMaps[i].isInBound()) {
-				inboundMaps.add(allMaps[i].m_strName);
+			if (allMaps[i].isInBound() == bInbound) {
+				mapNames.add(allMaps[i].m_strName);
 			}
 		}
-		return (String[]) inboundMaps.toArray(new String[0]);
-	}
-
-	public String[] getOutboundMaps() {
-		List outboundMaps = new ArrayList();
-		ExternalMapInfo[] allMaps = (ExternalMapInfo[]) m_hashExternalMaps.toArray(new ExternalMapInfo[0]);
-		for (int i = 0; i < allMaps.length; i++) {
-			if (!allMaps[i].isInBound()) {
-				outboundMaps.add(allMaps[i].m_strName);
-			}
-		}
-		return (String[]) outboundMaps.toArray(new String[0]);
-	}
-
+		return (String[]) mapNames.toArray(new String[0]);
+	}
+
+	/**
+	 * Return the external maps in the order in which they were added.
+	 */
 	public ExternalMapInfo[] getExternalMaps() {
-		return (ExternalMapInfo[]) m_hashExternalMaps.toArray(new ExternalMapInfo[0]);
+		return (ExternalMapInfo[]) currentExternalMaps().toArray(new ExternalMapInfo[0]);
 	}
 }
